Casting progress only moves when a device event carries both a position and a duration. An event that reports just the position is dropped, even though the length of the video was already given by an earlier event, so the progress display stands still on devices that do not repeat the duration. Position-only events should move the progress as long as the length of the current video is known. A length must not carry over once playback has stopped, and a position that cannot fit the known length should be ignored. Events carrying both values must behave as they do now.

The progress part of `onChanged` starts with a guard that returns unless both `control.duration` and `control.position` are non-empty. Past that guard, both strings go through `TimeUtils.toSeconds`, are multiplied by 1000, and end up in `projectionVM`. Each event is therefore judged on its own, and nothing the device said earlier helps to interpret the next event. The comment above the guard says as much: an event with only one value updates nothing further.

That is stricter than it has to be, because the two values age differently. The position changes all the time, while the duration is fixed for as long as the same video plays. A device that sends the duration once and then only positions is giving enough information, yet the observer throws away every event after the first. I infer that such devices exist from the guard itself, which already allows for either value being absent.

The fix is to remember the duration in the observer and use it when an event brings a position without one. I keep it asymmetric on purpose. A duration that arrives alone is remembered but triggers no progress update, because pairing it with an old position would write a stale value to `pendingSeek`. A lone duration may also announce a new video, and then the old position would be plainly wrong.

The obvious alternative is to read the duration back from `projectionVM.lastPosition`, since the view model already holds it there. I decide against that because the view model is shared with the activity, and other code probably writes that property too. I would also have to clear it on stop, which could change what the activity shows. A private field in the observer has one writer and a clear lifetime. I store the original string instead of the converted number, so the conversion stays in one place, and converting a short string again for each event costs next to nothing.

Forgetting matters as much as remembering. The `STOPPED` branch clears the field, so the next video cannot inherit the length of the last one. A `STOPPED` event may itself carry a duration, though, and the progress code runs after the state code, so it would put the old length straight back. For that reason a duration from a `STOPPED` event is used for that event only and never remembered. A zero duration is not remembered either, because every later position would then exceed it.

There is one case that `STOPPED` does not cover: a device may move to another video without reporting a stop. If a lone position is larger than the remembered duration, the remembered value is evidently wrong, so I drop it and ignore the event. The existing rule that sets the position to 0 stays for events that bring their own duration. If the new position still fits the old length, the display uses the old length until the device sends a new one. I accept that, since nothing in such an event reveals the switch.

Take a first event with position "00:01:00" and duration "00:10:00", and assume `toSeconds` reads these as hours, minutes and seconds. Both the present and the new lines compute a position of 60000 and a duration of 600000. Next comes an event with only position "00:01:05". Today the guard returns and the display stays at 60000; with the change, the remembered "00:10:00" gives 65000 against 600000. A further lone position of "00:12:00" comes to 720000, which exceeds 600000, so it is ignored and the duration is forgotten.

The duration now has to be converted before the position, so that a usable duration is kept even when the position in the same event cannot be converted. For an event with two valid values the order makes no difference to the result. A conversion that throws still lands in the same `catch`, and because the field is only assigned after a successful conversion, a duration that throws is never stored. The constructor stays as it is, so `VideoProjectionActivity` creates the observer exactly as before. The class comment also needs to describe the new rule.

A test should send a full event followed by a lone position and check the values written to the view model. It should also check that a lone position after `STOPPED` does nothing, including when the `STOPPED` event carried a duration. Two more cases are worth pinning down: a lone duration leaves the progress untouched but serves the next lone position, and a full event whose position exceeds its own duration still gives position 0.

@@ -1,8 +1,10 @@
 /*
  * Applies cast device control events to the shared ControlManager state and the projection
  * activity. A state string sets the cast state and, for PLAYING and STOPPED only, updates the
- * activity. When position and duration are both present, they are converted to milliseconds,
- * stored on the view model and shown as progress.
+ * activity. A position is converted to milliseconds together with its duration, stored on the
+ * view model and shown as progress. When an event has no duration of its own, the last one the
+ * device reported since playback stopped is used. A duration without a position is only
+ * remembered.
  */
 package app.course.ui.listener
 
@@ -17,6 +19,10 @@
 
 class VideoProjectionControlObserver(private val activity: VideoProjectionActivity) :
     Observer<Any> {
+    // Last usable duration reported for the current video, as sent by the device. Null until one
+    // arrives and again after STOPPED.
+    private var knownDuration: String? = null
+
     override fun onChanged(t: Any?) {
         val controlEvent = t as ControlEvent?
         if (controlEvent == null || controlEvent.control == null) {
@@ -39,22 +45,39 @@
             } else if (control.state == "STOPPED") {
                 ControlManager.getInstance().state = ControlManager.CastState.STOPED
                 activity.updateProjectionState(true, false)
+                // The next video may have another length.
+                knownDuration = null
             }
         }
-        // Progress needs both values, so an event with only one of them updates nothing further.
-        if (control.duration == null || control.duration.length == 0 ||
-            control.position == null || control.position.length == 0
-        ) {
+        val positionText: String? = control.position
+        val eventDuration: String? = control.duration
+        // The duration of the event itself wins, the remembered one only fills in for it.
+        val hasOwnDuration = !eventDuration.isNullOrEmpty()
+        val durationText: String? = if (hasOwnDuration) eventDuration else knownDuration
+        if (durationText.isNullOrEmpty()) {
             return
         }
         //取得进度
         try {
+            //取得时长
+            val duration = TimeUtils.toSeconds(durationText) * 1000
+            // A STOPPED event may still carry the length of the video that just ended.
+            if (hasOwnDuration && duration > 0 && control.state != "STOPPED") {
+                knownDuration = durationText
+            }
+            // Without a position there is nothing new to show.
+            if (positionText.isNullOrEmpty()) {
+                return
+            }
             //取得播放位置
-            var position = TimeUtils.toSeconds(control.position) * 1000
-            //取得时长
-            val duration = TimeUtils.toSeconds(control.duration) * 1000
-            // 播放位置超过时长时归零
+            var position = TimeUtils.toSeconds(positionText) * 1000
             if (position > duration) {
+                // The remembered duration cannot belong to this video, so wait for a new one.
+                if (!hasOwnDuration) {
+                    knownDuration = null
+                    return
+                }
+                // 播放位置超过时长时归零
                 position = 0
             }
             // The view model keeps duration in lastPosition and the current position as
@@ -68,7 +91,7 @@
             activity.updateProgress(position.toInt(), duration.toInt())
         } catch (e: Exception) {
             // Any conversion failure is logged and swallowed, so progress is not updated for that
-            // event.
+            // event. A duration that fails to convert is not remembered either.
             e.printStackTrace()
         }
     }
